The guard test for the QR check screen walks all seven pre-scan guards in one method, and each step inherits the state of the steps before it. One failing step hides every guard after it. The test also only reads the message or toast each guard shows. It never confirms that the flow actually stopped there, that is, that no scanner was started and nothing reached the server.

Each guard should get its own test, starting from the normal setUp state. Each test should confirm that the guard stops the check. It should also pin the guard order by breaking the later guards at the same time.

The present test, eachCheckBeforeTheScanStopsTheFlow, is a single chain. It switches off the network provider and presses btnQr, then reads the dialog message. It turns that provider back on, switches off GPS, presses again, and so on through the status toast, the other-reason toast, the network-time dialog, the checkqr "5" refusal and the one-space password. The last step ends with the scanner being started. Every step depends on the state the earlier steps left behind: the ticked checkBox2, the typed reason, the stored checkqr and the restored providers.

There are two weaknesses. The first is that the chain stops at the first failing assertion. If the GPS guard ever showed the wrong message, the status, reason, time, checkqr and password guards would go unchecked in that run, and the report would name only the first casualty.

The second is more serious. The method is named as if it proves the flow stops, yet after each guard it only compares text from latestMessage() or ShadowToast.getTextOfLatestToast(). Suppose a guard showed its message and then carried on: it started CaptureActivity anyway, or the check later ran through to the server. Every assertion in the chain would still pass. Only the final step looks at getNextStartedActivityForResult(), and there it expects a started activity rather than its absence.

My plan is to split the chain into one test per guard plus one test for the path where every guard passes. Each test starts from the state setUp builds: a known user, AUTO_TIME 1, both providers enabled, the stored fix and no checkqr. I considered keeping the chain and only adding "nothing started" assertions after each step. That would fix the second weakness but not the first, and the steps would still lean on each other's leftovers. Independent tests match how the file's other tests are already written, and each starts from setUp.

Splitting alone would lose something the chain quietly checked: the guard order. In the chain, the GPS step ran with no status chosen, so it showed that GPS is checked before the status. Independent tests that break only one guard would lose that. To keep the ordering pinned, and pin it more firmly than before, each test breaks its own guard together with every later guard that can be broken at the same time. The network-location test therefore also turns off GPS and network time, stores checkqr "5" and a one-space password, with no status ticked. Its expected message, "โปรดตั้งค่าเปิดระบบบอกตำแหน่ง", then shows that this guard wins over all the rest.

The status and other-reason guards cannot both fail at once, since the reason box is one of the statuses. The status test leaves everything unticked and the reason test ticks checkBox2 with an empty reason. Both still break time, checkqr and password.

To keep the tests short and readable I want a few small helpers next to latestMessage and clickLatest. One turns off network-supplied time, one stores the forbidding checkqr, and one stores the blank password, each using the same calls the chain already used. Another ticks checkBox2 and types a reason into edt1. A final one asserts that the check stopped before the scan: getNextStartedActivityForResult() on the activity's shadow returns null, and tracker.reports is empty. The assertion needs assertNull, so that static import joins assertEquals and assertTrue.

The first example, under the present lines: with the network provider off and nothing else changed, pressing btnQr gives "โปรดตั้งค่าเปิดระบบบอกตำแหน่ง", and the test moves on without asking whether the scanner launched. Under the new lines, the same press is made with GPS off, AUTO_TIME 0, checkqr "5" and pass " " as well. The test expects the same text, a null next started activity for result, and no report at the StandInServer.

The second example is the blank-password guard, which is the odd one out. By the chain's own comment, its message appears only after the camera dialog's OK, and checkqr is then set to "0". In the chain this step first had to reset checkqr to "" because the previous step had stored "5". In its own test that reset is unnecessary, because setUp stores no checkqr. The test ticks the reason box with "ประชุมนอกสถานที่", stores pass " ", presses btnQr and confirms the camera dialog. It then expects "กรุณาระบุ Username และ Password", checkqr "0", no started scanner and no report. That last check is new. Today nothing shows that a missing password keeps the scanner closed once the camera dialog has been accepted.

For the network-time, checkqr and password tests I reuse the same preconditions the chain had at those points: checkBox2 ticked and the reason "ประชุมนอกสถานที่" typed. The checkqr refusal message names a particular choice, 'เข้างาน', and whether that text depends on the chosen status is probably decided inside the activity. Matching the chain's exact state keeps every expected message exactly as it is asserted today. The comment before the network-time assertion also needs mending. It currently says the reason "is filled by now" and that only the time guard "is left to fail", which stops being true once the checkqr and password guards are broken alongside. It should instead say that the time guard is the first one left to fail.

The passing path keeps its existing assertions: the typed reason ends up in strde, and the next started activity for result is CaptureActivity. I want one more check there: tracker.reports is still empty. By the flow checkIn drives, the report is sent only after the scan and the confirm dialog. The passing-path test stops at the scanner launch, so an empty report list pins that nothing is sent early.

Edge cases I am watching. The toast guards leave no new dialog, so those tests read only the toast and do not call latestMessage, just as the chain did. Breaking AUTO_TIME inside one test cannot leak into the next, because setUp puts it back to 1 each time. Storing checkqr "5" after the activity is built mirrors the chain, which also wrote it after setUp. The existing successful, wrong-password and no-server tests are untouched. The file header's promise that each test starts from the setUp state becomes true of the guard tests too, where before one test quietly relied on its own earlier steps.

Nothing outside this test class changes. Every expected message, the checkqr "0" after a blank password, the strde value and the CaptureActivity component name are asserted exactly as before. The only difference is that they now sit in separate tests, each with extra checks that the check really stopped. The ordering comment moves above the group of tests and explains how breaking later guards pins the order.

@@ -9,6 +9,7 @@
 package ccm.sys.workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,33 @@
 	private static void clickLatest(final int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Turns off network-supplied time, which the network-time guard refuses. */
+	private void withoutNetworkTime() {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, 0);
+	}
+
+	/** Stores a checkqr of 5, which makes the screen refuse the check. */
+	private void withForbiddingCheckqr() {
+		settings.edit().putString("checkqr", "5").commit();
+	}
+
+	/** Stores a password of one space, which the last guard counts as missing. */
+	private void withBlankPassword() {
+		settings.edit().putString("pass", " ").commit();
+	}
+
+	/** Ticks the other-reason box and types the given reason, which may be empty. */
+	private void chooseOtherReason(final String reason) {
+		qr.findViewById(R.id.checkBox2).performClick();
+		qr.edt1.setText(reason);
+	}
+
+	/** A stopped check neither starts the scanner nor sends anything to the server. */
+	private void assertStoppedBeforeScan() {
+		assertNull(shadowOf(qr).getNextStartedActivityForResult());
+		assertTrue(tracker.reports.isEmpty());
 	}
 
 	/** Status "ปกติ", button 3, the camera dialog's OK, the scan, and the confirm dialog's OK. */
@@ -170,58 +198,103 @@
 		assertEquals("", settings.getString("checkqr", ""));
 	}
 
-	@Test
-	public void eachCheckBeforeTheScanStopsTheFlow() {
-		// The guards run in this order on each press, and each step below clears one failure to
-		// reach the next: network location off, GPS off, no status chosen, the other-reason box
-		// with an empty reason, network time off, a checkqr that forbids the check, and a blank
-		// password.
+	// The guards run in this order on each press: network location off, GPS off, no status chosen,
+	// the other-reason box with an empty reason, network time off, a checkqr that forbids the
+	// check, and a blank password. Each test below breaks one guard and every later guard that can
+	// be broken alongside it, so the message it sees also shows that its guard is checked before
+	// the later ones, and then confirms that the flow stopped there.
+
+	@Test
+	public void networkLocationOffStopsTheCheck() {
 		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		withoutNetworkTime();
+		withForbiddingCheckqr();
+		withBlankPassword();
 		qr.btnQr.performClick();
 		assertEquals("โปรดตั้งค่าเปิดระบบบอกตำแหน่ง", latestMessage());
-
-		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertStoppedBeforeScan();
+	}
+
+	@Test
+	public void gpsOffStopsTheCheck() {
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		withoutNetworkTime();
+		withForbiddingCheckqr();
+		withBlankPassword();
 		qr.btnQr.performClick();
 		assertEquals("โปรดตั้งค่าเปิดระบบบอกตำแหน่ง GPS", latestMessage());
-
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertStoppedBeforeScan();
+	}
+
+	@Test
+	public void noStatusStopsTheCheck() {
+		// No status box is ticked after setUp.
+		withoutNetworkTime();
+		withForbiddingCheckqr();
+		withBlankPassword();
 		qr.btnQr.performClick();
 		assertEquals("กรุณาเลือกสถานะ", ShadowToast.getTextOfLatestToast());
-
-		qr.findViewById(R.id.checkBox2).performClick();
+		assertStoppedBeforeScan();
+	}
+
+	@Test
+	public void emptyOtherReasonStopsTheCheck() {
+		chooseOtherReason("");
+		withoutNetworkTime();
+		withForbiddingCheckqr();
+		withBlankPassword();
 		qr.btnQr.performClick();
 		assertEquals("กรุณาระบุเหตุผลอื่น ๆ", ShadowToast.getTextOfLatestToast());
-
-		qr.edt1.setText("ประชุมนอกสถานที่");
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, 0);
-		qr.btnQr.performClick();
-		// The reason text is filled by now, so only the network-time guard is left to fail.
+		assertStoppedBeforeScan();
+	}
+
+	@Test
+	public void networkTimeOffStopsTheCheck() {
+		chooseOtherReason("ประชุมนอกสถานที่");
+		withoutNetworkTime();
+		withForbiddingCheckqr();
+		withBlankPassword();
+		qr.btnQr.performClick();
+		// The reason text is filled, so the network-time guard is the first one left to fail.
 		assertEquals("ใช้เวลาที่เครือข่ายให้มา", latestMessage());
-
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, 1);
-		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		settings.edit().putString("checkqr", "5").commit();
+		assertStoppedBeforeScan();
+	}
+
+	@Test
+	public void forbiddingCheckqrStopsTheCheck() {
+		chooseOtherReason("ประชุมนอกสถานที่");
+		withForbiddingCheckqr();
+		withBlankPassword();
 		qr.btnQr.performClick();
 		// checkqr 5 makes the screen refuse this check.
 		assertEquals("คุณไม่สามารถเลือก 'เข้างาน' ได้", latestMessage());
-
+		assertStoppedBeforeScan();
+	}
+
+	@Test
+	public void blankPasswordStopsTheCheckAfterTheCameraDialog() {
 		// A password of one space counts as missing: the message appears only after the camera
 		// dialog's OK, and checkqr is then set to 0.
-		settings.edit().putString("checkqr", "").putString("pass", " ").commit();
+		chooseOtherReason("ประชุมนอกสถานที่");
+		withBlankPassword();
 		qr.btnQr.performClick();
 		clickLatest(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("กรุณาระบุ Username และ Password", latestMessage());
 		assertEquals("0", settings.getString("checkqr", ""));
-
-		settings.edit().putString("pass", "Pass42").commit();
+		assertStoppedBeforeScan();
+	}
+
+	@Test
+	public void passingEveryGuardStartsTheScanner() {
+		chooseOtherReason("ประชุมนอกสถานที่");
 		qr.btnQr.performClick();
 		clickLatest(DialogInterface.BUTTON_POSITIVE);
 		// With every guard passed, the typed reason is stored as strde and the scanner is started
-		// for a result.
+		// for a result. Nothing reaches the server until a code is scanned and confirmed.
 		assertEquals("ประชุมนอกสถานที่", settings.getString("strde", ""));
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(qr).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertTrue(tracker.reports.isEmpty());
 	}
 }
